navigateToFilterScreen and navigateToFensaRix open their bottom sheets no matter what state the host activity is in. If either is called after the activity has saved its fragment state, for example by a late tap or by work finishing in the background, the launch can crash or lose the sheet. Such a request should be ignored: no sheet opens, no exception is thrown, and onApplyFilterAction is not called. Requests made while the activity can still show fragments must work as they do now. navigateToFilters stays as it is, because its caller needs a Destination back.

Both methods launch unconditionally today. navigateToFilterScreen packs filter, selectedFilterId, isDordaviaStore and onApplyFilterAction into a ReportFiltersContract.Argument and passes it straight to filterListLauncher.launch. navigateToFensaRix passes its request straight to fensaRixLauncher.launch. Neither asks whether the activity can accept a fragment at that moment.

That moment matters because these launchers open fragments. Once an activity has saved its instance state, an ordinary FragmentManager commit throws IllegalStateException, and a commit that allows state loss may leave the sheet missing after the activity is recreated. I have not confirmed which kind of commit the launcher uses, but neither result is good. The window is easy to reach: a tap can be handled just as the app goes to the background, or a presenter can ask for navigation when a load completes after the user has left.

FragmentManager already answers the question through isStateSaved, which is true once the host has saved its state or has been stopped. The router receives an AppCompatActivity, so activity.supportFragmentManager is available without any new dependency in the constructor. The router in ReportPeModule is built with ReportPeRouter(fragment.requireAppCompatActivity()), and that call keeps compiling because the signature does not change. I keep the manager in a property of its own instead of turning the activity parameter into a property, since the base class may well have a member called activity already.

The remaining choice is what to do with a request that arrives too late. I could hold it and launch it when the activity comes back, but then the router would keep a filter, a selected id and a callback for an unknown time, and a sheet would appear on return from a tap the user may have forgotten. The selection could also be out of date by then. Dropping the request is simpler, and the user can tap again on a screen that shows current data. Catching IllegalStateException around launch is worse, because it would also hide unrelated failures inside the launcher, and it would do nothing for a commit that allows state loss.

navigateToFilters has to stay out of this. The file comment says it is the only method that hands a Destination back, so skipping its launch would leave nothing honest to return. Making that result nullable would change the contract for its callers. I leave it launching every time and say so in the comments, so that the difference between the three methods does not look like an oversight.

Take a call to navigateToFilterScreen with selectedFilterId "42" and isDordaviaStore false while isStateSaved is false. Under the present lines the argument is built and launched, and under the new lines the same argument, with its fields in the same order, is built and launched too. Make the same call with isStateSaved true. The present code still calls launch, with the risk described above, while the new code returns before the Argument is even constructed. onApplyFilterAction is never called for that request, because no sheet exists to call it. navigateToFensaRix behaves the same way: its request goes to the launcher in the first case and is ignored in the second.

The check belongs in one small private helper that takes the launch as a lambda, so both methods share a single rule and the reason for it is written down once. The flag has to be read on every call, not at construction, because an activity can be stopped and started again many times during the router's life. After the activity is started again isStateSaved goes back to false, so the next request opens its sheet normally without anything being reset here.

One assumption deserves a check: that the launchers show their sheets through the activity's own fragment manager. That is probably so, since the base class is given only the activity by this constructor. If they used some other manager, this flag would still follow the activity being stopped, but it would no longer be the exact condition for the commit. The file comment also needs a further sentence, because it says that each navigate method launches its argument, and that will no longer hold in every state.

A test should drive the activity through its states, for instance with ActivityScenario. In the resumed state, both methods should open their sheet, and the filter list should receive the given id, flag and callback. After moving to the created state, both calls should return without an exception, no sheet should be present once the activity is resumed again, and the callback should not have run. A final call after resuming should open the sheet, which shows that an ignored request does not block later ones.

@@ -4,10 +4,15 @@
  * argument and launches it. Only navigateToFilters hands a Destination back for a result; the
  * filter list answers through the callback it carries, and the SKU viewer's launch result is
  * dropped. The filter list argument is filled in the same order as in QuadaVikRouter.
+ *
+ * The filter list and the SKU viewer are not launched while the activity's fragment state is
+ * saved: such a request is ignored. navigateToFilters launches in every state, because its
+ * caller needs the Destination.
  */
 package com.telranex.lib3.ui.scene.report.children.pe.android.router
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.telranex.common.router.DefaultTelranexActivityRouter
 import com.telranex.common.router.launch.launcher.Destination
 import com.telranex.common.router.launch.launcher.TelranexLauncher
@@ -32,6 +37,12 @@
 internal class ReportPeRouter(
     activity: AppCompatActivity,
 ) : DefaultTelranexActivityRouter(activity), ReportPeContract.Router {
+
+    /**
+     * Asked before a launch whether the activity can still take a new fragment. The answer changes
+     * each time the activity is stopped and started, so it is read per call and never stored.
+     */
+    private val hostFragmentManager: FragmentManager = activity.supportFragmentManager
 
     /**
      * The one launcher here without IS_EXPANDED: it uses the default InBottomSheet() settings.
@@ -71,12 +82,32 @@
         isDordaviaStore: Boolean,
         onApplyFilterAction: (FilterItem) -> Unit,
     ) {
-        // The callback is stored in the Argument as given and is not invoked here.
-        filterListLauncher.launch(ReportFiltersContract.Argument(filter, selectedFilterId, isDordaviaStore, onApplyFilterAction))
+        // The callback is stored in the Argument as given and is not invoked here,
+        // not even when the request is ignored.
+        launchUnlessStateSaved {
+            filterListLauncher.launch(
+                ReportFiltersContract.Argument(filter, selectedFilterId, isDordaviaStore, onApplyFilterAction),
+            )
+        }
     }
 
     override fun navigateToFensaRix(request: FensaRixContract.Request.ByProductsList) {
         // Returns Unit, so the launch's result is discarded.
-        fensaRixLauncher.launch(request)
+        launchUnlessStateSaved {
+            fensaRixLauncher.launch(request)
+        }
+    }
+
+    /**
+     * Runs [launch] only while the activity can still show a fragment. After its state is saved,
+     * a new sheet could crash the app or be lost on recreation, so the request is ignored.
+     * It is not kept for later either: the user would come back to a sheet with an old selection.
+     *
+     * Only for screens that return nothing to the caller; navigateToFilters has to return a
+     * Destination and therefore does not go through here.
+     */
+    private inline fun launchUnlessStateSaved(launch: () -> Unit) {
+        if (hostFragmentManager.isStateSaved) return
+        launch()
     }
 }
